The topic management list in the home circle only lets a user act on one topic at a time: a tap reports one row, and a long press reports one position. Anyone clearing out several topics has to repeat the whole gesture for each.

We want the list to support picking several topics at once. A screen should be able to switch this on and off, see which rows are picked, follow how many there are, and fetch the picked topics in list order. Scrolling or reordering must not shift the picks. Screens that never switch it on must behave exactly as now.

Today each row has two gestures and both are wired to a single topic. A click calls onItemClickListener.onItemClick with itemView and the layout position, and a long click calls onLongClickListener.onLongClick with the layout position alone. The adapter remembers nothing between gestures, so a screen that wants to act on five topics has to handle five separate long presses. For a list whose purpose is managing topics, that is the obvious gap.

The screen could keep a set of picked positions itself, but it could not show them. The binding step hands each row only its topic, and nothing in it depends on any outside state, so a picked row would look like every other row. The state therefore belongs in the adapter, beside the list that it describes. The existing fragment builds this adapter with an activity, a list and a lambda taking a position, so the constructor and the one-method long click interface have to stay as they are.

I make picking a mode that is off by default. The alternative is to let a long press start it, as some mail clients do, but a long press already has a meaning here and probably opens an action on the single topic. Taking that over would break present behaviour. With an explicit switch, a screen opts in from a menu or button, and one that never does so keeps both callbacks exactly as they fire now.

While the mode is on, a tap toggles the row and does not reach the ordinary click listener, since opening a topic in the middle of picking would be a nuisance. I let a long press toggle as well. Passing it to the long click listener would mix a single-topic action into a batch, and ignoring it would make a slow tap feel broken. The long click still returns true, so one gesture cannot toggle twice.

The next question is what to store. Positions are tempting because both listeners already deal in them, but a position is only right until something above it is inserted or removed. I store the topics themselves. I don't want to depend on how the entity defines equality, which I would have to check, so the set compares by identity, using IdentityHashMap through Collections.newSetFromMap. Two topics with identical contents can then never be confused.

Identity has a price. If the screen refreshes and fills the list with newly parsed objects, the old picks no longer match anything. I think that is the safer failure: a topic drops out of the selection, and no wrong topic slips in. To keep it honest, the picked topics are gathered by walking the current list and keeping those in the set. That gives list order for free and leaves out any topic that is no longer there. The count reported to the screen is the size of that same result, so the two cannot disagree at the moment of reporting.

Take three topics A, B and C at positions 0, 1 and 2. At present, tapping position 2 and then position 0 calls onItemClick with 2 and then with 0, and nothing is retained. With the mode on, the same two taps report counts of 1 and then 2, and the picked topics come back as A, C, in list order and not tap order. Tapping position 2 again reports 1 and leaves only A. With the mode off, the taps still produce onItemClick with 2 and then 0, and a long press on B still delivers 1 to the long click listener.

Now suppose A is picked and the screen inserts a new topic X at the front, so A moves to position 1. A set of positions would still contain 0 and would point at X, and a batch delete would then remove the wrong topic. With the topic itself stored, binding position 1 finds A in the set and binding position 0 does not find X, so the mark follows A. If A is removed from the list instead, the picked topics come back empty, even though the set holds the old reference until the mode is next switched.

For the visual cue I avoid inventing a layout element, because a checkbox would need a change to the row layout as well. Unpicked rows have their cover and title dimmed to an alpha of 0.4 while the mode is on, and picked rows stay at full strength. I put the alpha on those two child views and not on itemView, since RecyclerView's default item animator drives the alpha of the row view and leaves it at 1 when a change animation ends. I also set the selected state on itemView, which lets accessibility services know about it and lets a background selector respond to it later.

Recycling means that a row must set this look on every bind, including when the mode is off. Otherwise a view dimmed for one topic would carry the dimming to the next one. So onBindRecyclerViewHolder always applies the selection look after updateView, and outside the mode that resolves to an alpha of 1 and not selected. This assumes the row layout gives the cover and title no alpha of its own, which is probably the case but worth a glance.

On a toggle I refresh only the tapped holder's look directly and do not ask the adapter to rebind the row. Rebinding would run the whole of updateView, including another cover load, just to change two alpha values. Switching the mode is different, because every visible row changes at once, so notifyDataSetChanged is the right call there. Each call to the switch also starts with an empty selection, so leaving the mode and coming back never revives old picks, and the listener is told zero.

One edge deserves a guard. getLayoutPosition can return -1 for a row that is not laid out, and it can briefly lag behind a list that has just shrunk. In the toggle path I ignore any position below zero or at or beyond getItemCount, because indexing the list there would crash. I leave the ordinary click path alone, since it passes the position on without indexing anything. The change listener is optional, so a null one is skipped. It fires on toggles and mode switches only, and a screen that alters its list should fetch the picked topics again before acting on them.

The tests should pin down the off state first: both existing listeners get the same positions as before, and bound rows have full alpha. With the mode on, they should check the counts 1, 2, 1 from the A, B, C example, list order in the result, that neither existing listener is called, and that an insertion at the front leaves A picked and X not. A last case should switch the mode off and on again and expect nothing picked. The comments describing where long presses go also need to mention the mode, because they are no longer true without it.

@@ -2,7 +2,8 @@
  * Binds Nmr_HomeTopic entries to rows of item_home_circle_topic_2, showing an essence badge,
  * title, nickname, time, cover image and a type caption. Positions map straight to mList indices
  * in binding, clicks and long clicks, with no offset. Long presses go to the OnLongClickListener
- * passed to the constructor, which receives only the position.
+ * passed to the constructor, which receives only the position. In selection mode, which is off by
+ * default, clicks and long presses pick or unpick the row's topic instead.
  */
 package com.obsalia.adapter.home;
 
@@ -17,15 +18,24 @@
 import com.obsalia.entity.Nmr_HomeTopic;
 import com.obsalia.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCircleTopicManageAdapter extends RefreshRecyclerViewAdapter<HomeCircleTopicManageAdapter.HomeCircleTopicManageViewHolder> {
 
     private List<Nmr_HomeTopic> mList;
     /**
-     * Receives the layout position of each long-pressed row.
+     * Receives the layout position of each row long-pressed outside selection mode.
      */
     private OnLongClickListener onLongClickListener;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    // Compared by identity, so a pick follows its topic when rows move.
+    private final Set<Nmr_HomeTopic> selectedTopics = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public HomeCircleTopicManageAdapter(Context mContext, List<Nmr_HomeTopic> list, OnLongClickListener listener) {
         super(mContext);
@@ -43,12 +53,59 @@
     @Override
     public void onBindRecyclerViewHolder(HomeCircleTopicManageViewHolder holder, int position) {
         holder.updateView(mList.get(position));
+        holder.updateSelection(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows unless CommonUtil.isNotEmpty accepts the list.
         return CommonUtil.isNotEmpty(mList) ? mList.size() : 0;
+    }
+
+    /**
+     * Turns selection mode on or off. Every call starts with nothing selected.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        selectedTopics.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected topics in list order, without those that have left the list.
+     */
+    public List<Nmr_HomeTopic> getSelectedTopics() {
+        List<Nmr_HomeTopic> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedTopics.contains(mList.get(i))) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(HomeCircleTopicManageViewHolder holder, int position) {
+        // The layout position can be -1, or lag behind a list that has just shrunk.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Nmr_HomeTopic topic = mList.get(position);
+        if (!selectedTopics.remove(topic)) {
+            selectedTopics.add(topic);
+        }
+        holder.updateSelection(topic);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedTopics().size());
+        }
     }
 
     public class HomeCircleTopicManageViewHolder extends RecyclerViewHolder{
@@ -69,11 +126,21 @@
             tvTopicType = itemView.findViewById(R.id.tv_topic_type);
             tvNickName = itemView.findViewById(R.id.tv_item_nick_name);
             tvTime = itemView.findViewById(R.id.tv_item_fmt_create_time);
-            itemView.setOnClickListener(view -> onItemClickListener.onItemClick(itemView,getLayoutPosition()));
+            itemView.setOnClickListener(view -> {
+                if(selectionMode){
+                    toggleSelection(this,getLayoutPosition());
+                }else {
+                    onItemClickListener.onItemClick(itemView,getLayoutPosition());
+                }
+            });
             // Returning true marks the long press as consumed, so Android does not also deliver a
             // click for the same gesture.
             itemView.setOnLongClickListener(view -> {
-                onLongClickListener.onLongClick(getLayoutPosition());
+                if(selectionMode){
+                    toggleSelection(this,getLayoutPosition());
+                }else {
+                    onLongClickListener.onLongClick(getLayoutPosition());
+                }
                 return true;
             });
         }
@@ -111,6 +178,15 @@
             }
             tvTopicType.setText(String.format(mContext.getString(R.string.home_circle_place),typeTitle));
         }
+
+        public void updateSelection(Nmr_HomeTopic homeTopic){
+            boolean selected = selectedTopics.contains(homeTopic);
+            // Dims the children, since the default item animator resets the alpha of itemView.
+            float alpha = selectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+            ivGoods.setAlpha(alpha);
+            tvTopicTitle.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
     }
 
     /**
@@ -119,4 +195,11 @@
     public interface OnLongClickListener{
         void onLongClick(int position);
     }
+
+    /**
+     * Receives the number of selected topics after each toggle and each call that sets the mode.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int count);
+    }
 }
